The buffer operator always asks its upstream for everything as soon as it subscribes, even when the buffer is a fixed-size queue. With a slow consumer and a well-behaved upstream that would gladly wait, the queue simply fills up and the stream dies with a MissingBackpressureException. I want an opt-in mode where upstream is asked for no more than the buffer can hold and is topped up as the consumer takes items. This should work for both the normal and the fused path. Existing callers and the current default behaviour must stay exactly as they are.

Today `BufferSubscriber.onSubscribe` calls `s.request(Long.MAX_VALUE)`. Its comment says this is fine because the subscriber applies backpressure itself through the queue. That holds for the linked queue, which just grows. For the array queue it means the only thing between a fast producer and an error is the queue's capacity. Once `queue.offer(t)` fails, `onNext` cancels upstream, runs `onOverflow` and ends the stream with a `MissingBackpressureException("Buffer is full")`. Many upstreams honour requests, for example a `range` or anything built on `Flowable.generate`. For those the overflow is self-inflicted: the operator asked for more than it could store.

What I want is a bounded-prefetch mode. Upstream is first asked for `bufferSize` items. After that, it gets a new request only as items leave the queue. The operator then passes backpressure through instead of absorbing it. Overflow becomes possible only when upstream ignores its requests, and in that case the error is exactly right.

The default has to stay as it is. Callers build the operator with the five-argument constructor `(source, bufferSize, unbounded, delayErrors, onOverflow)`. At least one of them sets up a bounded queue of 4 with `test(0)`, which is probably there to exercise the overflow path. So I keep that constructor and have it delegate with the new flag set to false. A six-argument overload takes the flag between `delayErrors` and `overflowStrategy`. The Kotlin calls still resolve to the five-argument form and get today's behaviour.

Inside the subscriber I turn the flag into two numbers. `prefetch` is either `Long.MAX_VALUE` (the old mode) or `bufferSize`. `limit` is the replenish threshold, `prefetch - (prefetch >> 2)`, which is three quarters of the window, rounded so it never drops to zero for positive sizes. For `bufferSize` 4 the limit is 3, for 2 it is 2, for 1 it is 1. In the old mode `limit` is irrelevant, because `replenish` returns at once when `prefetch` is `Long.MAX_VALUE`. `onSubscribe` then requests `prefetch` instead of the literal, so the unbounded case sends the same request it does today.

Batching the top-up, rather than requesting one item per emitted item, is the usual trade-off. It avoids a `request` call per element while still keeping upstream busy before the queue runs dry. A `consumed` counter collects how many items have left the queue since the last top-up. When it reaches `limit`, the whole count is requested at once and the counter resets. The counter is plain, not atomic. Only the consumer side touches it: `drain`, which is serialised by the inherited counter, or `poll`, which the fusing downstream calls from its own single drain loop. Those two never both run on one subscriber, because with `outputFused` set `request` does nothing and `drain` is never called.

In the non-fused path the natural place for the top-up is the existing `if (e != 0L)` block in `drain`. That block already knows how many items were emitted in this pass. `replenish(e)` goes right after the `requested` adjustment. If upstream answers synchronously from inside that request, its `onNext` offers into the queue and calls `drain`. That `drain` sees a nonzero counter and just bumps it, so the `missed` loop runs again and picks the new items up. Nothing is lost and there is no reentrancy. The early returns through `checkTerminated` skip the top-up. That is correct, because at that point the stream is cancelled or terminated and further upstream demand is pointless.

In the fused path the downstream pulls items through `poll` and `drain` is never used. So `poll` has to do the same accounting: when it returns a non-null value it calls `replenish(1)`. A null result means the queue is empty and nothing was consumed, so there is nothing to count. `clear` and `isEmpty` do not consume items in the backpressure sense and stay untouched.

I checked the capacity invariant to make sure bounded prefetch can never overflow a cooperative upstream. At every moment, the items in the queue plus the items still owed by upstream equal `bufferSize` minus the not-yet-requested `consumed` count. So the total never exceeds `bufferSize`, and the array queue is created with that capacity. With the linked queue the flag still works: it bounds memory by the window instead of letting the queue grow without limit.

Here is an example with `bufferSize` 4, a bounded queue, bounded prefetch on, a `range(1, 10)` upstream and a subscriber created with `test(0)`. Under the current lines the upstream gets `Long.MAX_VALUE` and pushes as fast as it can. After four items the array queue is full, the next offer fails, and the subscriber receives the backpressure error without having requested anything. Under the new lines upstream is asked for 4, delivers 1 to 4 and stops. `request(1)` emits 1, and `consumed` becomes 1, below the limit of 3. `request(2)` emits 2 and 3 in one pass, `consumed` reaches 3, and upstream is asked for 3 more. Items 5, 6 and 7 arrive and the queue holds 4, 5, 6, 7, exactly its capacity.

The same example without the flag behaves as before, because `prefetch` is `Long.MAX_VALUE`, `onSubscribe` requests `Long.MAX_VALUE` and `replenish` does nothing. The overflow test and the delayed-error test therefore keep their results. The unbounded-queue test with `bufferSize` 2 and requests of 2 and 5 also gets the same sequence, because it too goes through the five-argument constructor.

Cancellation needs a brief look. After `cancel`, `drain` either never runs the loop or exits through `checkTerminated`, so it never reaches `replenish`. In fused mode a downstream might still call `poll` after cancelling and trigger a request on the upstream subscription. A request on an already-cancelled subscription is a no-op under the Reactive Streams rules, so I don't guard it. After a terminal signal from upstream, a late top-up can happen in the same way, and it is equally harmless.

Two comments become false and need mending. The class header says the subscriber "asks upstream for everything". It now has to mention the alternative and note that fused polls also top up. The comment in `onSubscribe` justifies `Long.MAX_VALUE` as the only option. I also document the new field on the operator, next to the other flag comments, in the same style as `unbounded` and `delayErrors`.

Tests should pin down a few things. With the flag on and a bounded queue, a slow subscriber receives every item and no error, while upstream sees a first request equal to `bufferSize` followed by top-ups of `limit` items. A fused consumer, for example through `observeOn`, should also receive the full sequence with the flag on. With the flag off, the existing overflow case must still end in `MissingBackpressureException`. A source that ignores requests, such as a plain `Flowable.create` without backpressure, should still overflow in bounded-prefetch mode, which shows that the overflow path remains intact.

@@ -1,11 +1,13 @@
 /*
  * Buffers every upstream item in a single-producer, single-consumer queue and hands items
  * downstream only as fast as they are requested. Each subscriber is wrapped in a BufferSubscriber,
- * which asks upstream for everything and queues each item in onNext. A drain loop emits queued
+ * which asks upstream for everything (or, with bounded prefetch, for at most bufferSize items,
+ * topped up as queued items are consumed) and queues each item in onNext. A drain loop emits queued
  * items against the requested count and then delivers completion or error. A full bounded queue
  * cancels upstream, runs the overflow action and ends the stream with a
  * MissingBackpressureException. When the downstream fuses in async mode, it polls the queue
- * itself, and onNext only signals that data is ready.
+ * itself, and onNext only signals that data is ready; with bounded prefetch each successful poll
+ * counts towards the next upstream top-up.
  */
 package app.rx.operator;
 
@@ -39,20 +41,33 @@
      * it is sent at once and the queue is discarded.
      */
     final boolean delayErrors;
+    /**
+     * When true, upstream is first asked for bufferSize items and then topped up as queued items
+     * are consumed, so a well-behaved upstream never overflows the queue; when false, upstream is
+     * asked for everything at once.
+     */
+    final boolean boundedPrefetch;
     final Action overflowStrategy;
 
     public BufferOperator(Flowable<T> source, int bufferSize, boolean unbounded, boolean delayErrors,
                           Action overflowStrategy) {
+        this(source, bufferSize, unbounded, delayErrors, false, overflowStrategy);
+    }
+
+    public BufferOperator(Flowable<T> source, int bufferSize, boolean unbounded, boolean delayErrors,
+                          boolean boundedPrefetch, Action overflowStrategy) {
         super(source);
         this.bufferSize = bufferSize;
         this.delayErrors = delayErrors;
         this.unbounded = unbounded;
+        this.boundedPrefetch = boundedPrefetch;
         this.overflowStrategy = overflowStrategy;
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super T> s) {
-        source.subscribe(new BufferOperator.BufferSubscriber<T>(s, bufferSize, unbounded, delayErrors, overflowStrategy));
+        source.subscribe(new BufferOperator.BufferSubscriber<T>(s, bufferSize, unbounded, delayErrors,
+                boundedPrefetch, overflowStrategy));
 
     }
 
@@ -84,11 +99,31 @@
          */
         boolean outputFused;
 
+        /**
+         * Initial upstream request: bufferSize with bounded prefetch, otherwise Long.MAX_VALUE,
+         * which also switches replenishing off.
+         */
+        final long prefetch;
+
+        /**
+         * Number of consumed items that triggers the next upstream request, three quarters of
+         * prefetch.
+         */
+        final long limit;
+
+        /**
+         * Items taken from the queue since the last upstream top-up; touched only by drain or by
+         * the fused downstream's poll.
+         */
+        long consumed;
+
         BufferSubscriber(Subscriber<? super T> actual, int bufferSize, boolean unbounded,
-                         boolean delayError, Action onOverflow) {
+                         boolean delayError, boolean boundedPrefetch, Action onOverflow) {
             this.downstream = actual;
             this.onOverflow = onOverflow;
             this.delayError = delayError;
+            this.prefetch = boundedPrefetch ? bufferSize : Long.MAX_VALUE;
+            this.limit = prefetch - (prefetch >> 2);
             this.queue = unbounded ? new SpscLinkedArrayQueue<T>(bufferSize) : new SpscArrayQueue<T>(bufferSize);
         }
 
@@ -107,9 +142,10 @@
             if (SubscriptionHelper.validate(upstream, s)) {
                 upstream = s;
                 downstream.onSubscribe(this);
-                // Upstream is asked for everything because this subscriber applies backpressure
-                // itself through the queue.
-                s.request(Long.MAX_VALUE);
+                // Without bounded prefetch upstream is asked for everything because this
+                // subscriber applies backpressure itself through the queue; with it, upstream is
+                // asked for one queue's worth and topped up by replenish.
+                s.request(prefetch);
             }
         }
 
@@ -224,6 +260,7 @@
                     if (r != Long.MAX_VALUE) {
                         requested.addAndGet(-e);
                     }
+                    replenish(e);
                 }
 
                 // Subtracting the passes handled leaves any calls that arrived meanwhile; a
@@ -231,6 +268,23 @@
                 missed = addAndGet(-missed);
                 if (missed == 0) {
                     break;
+                }
+            }
+        }
+
+        /**
+         * Counts n items as taken from the queue and, once at least limit have been taken since the
+         * last top-up, asks upstream for that many more. Does nothing without bounded prefetch.
+         * Example: with prefetch 4 and limit 3, taking 1 and then 2 items requests 3 from upstream.
+         */
+        void replenish(long n) {
+            if (prefetch != Long.MAX_VALUE) {
+                long c = consumed + n;
+                if (c >= limit) {
+                    consumed = 0L;
+                    upstream.request(c);
+                } else {
+                    consumed = c;
                 }
             }
         }
@@ -306,7 +360,12 @@
 
         @Override
         public T poll() throws Exception {
-            return queue.poll();
+            T v = queue.poll();
+            if (v != null) {
+                // In fused mode drain is bypassed, so each polled item counts towards the top-up.
+                replenish(1);
+            }
+            return v;
         }
     }
 }
